Today one stock movement summary whose date has no data-warehouse calendar entry stops the whole rollup with a BOException. By then the summaries before it have already been passed to save. A nightly load from a store with a single badly dated movement loses the rest of the batch.

Callers need to be able to choose to pass over such summaries and still roll up every other one. They also need to find out afterwards which dates were passed over, so the calendar can be fixed and those movements loaded again. The existing behaviour must stay the default.

The updater walks the summaries in order. For each one it cuts the movement date to a date string with PersistenceUtils.getDatabaseDateOnly and looks for a calendar entry in calendarCache. On a miss it asks cal.findByCalendarDate. If that also returns null, it throws a BOException with the message "No DWCalendar found for date=" plus the date string. Each earlier summary has already gone through four dao.save calls, so the caller gets an exception and a batch that is only partly processed. All the later summaries, including ones with perfectly good dates, are never looked at. Nothing in the method lets the caller ask for anything else.

I want an opt-in mode that tolerates unknown dates. With it on, a summary whose date has no calendar entry is passed over and the loop carries on. The date strings passed over are collected so the caller can read them after the call. With it off, the method behaves exactly as it does now: same exception, same message, same point of failure.

The option is an instance setting on the updater. I am not changing the method signature, because updateDwProductStockMovements implements IDwProductStockMovementsUpdater, and adding a parameter would touch the interface and every implementer. The home class builds the updater with new DwProductStockMovementsUpdater(), so the no-arg constructor has to stay and keep the option off. Besides it, I add a constructor taking the flag, a getter and setter for skipUnknownDates, and getSkippedDates. getSkippedDates returns a copy so a caller cannot change the internal list. A caller that wants the new behaviour probably has to hold the concrete type to reach these members. That is acceptable for an opt-in feature, and the interface can gain them later if it turns out to be useful.

I considered a second approach: resolve every calendar entry before anything is saved, and fail cleanly up front. That stops the partial save, but it still throws away the whole batch for one bad row, which is the real complaint. Passing over the bad rows and reporting them keeps the good data flowing. It also leaves the strict behaviour in place for callers that prefer it.

The skipped dates are kept in a field, skippedDates, which is reset to a fresh ArrayList at the very start of each call, before the null or empty check. That way an empty or null data collection also clears the previous result, and the getter always describes the last call. This needs a new import of java.util.ArrayList. The raw Collection and ArrayList types match how the file already uses a raw Hashtable. One caveat: if one updater instance were shared between threads, the field would be shared too. The home creates a new instance each time, so that is probably not a concern.

Inside the loop, the cache-miss branch first checks skippedDates.contains(dateStr). If that date has already been found missing during this call, it continues at once, so a hundred summaries on one bad date cost one calendar lookup, not a hundred. After the lookup, a null result leads to one of two things. If the option is on, the date string is added and the loop continues. If it is off, the existing throw runs unchanged. With the option off, skippedDates is never added to, so the contains check is always false and the flow is the same as today. Because a date is added only on the lookup that first finds it missing, and later summaries with that date stop at the contains check, each bad date appears once in the list.

Two comments need changing. The comment above the cache-miss block says a missing entry aborts the call; it now has to say this only happens when the option is off. The yearly-block comment says each summary leads to four saves; that is no longer true of summaries passed over, so it now says "each summary that is not passed over". The method's javadoc also gains a sentence about the reset of the skipped dates.

Here is an example. Take three summaries for one store: the first dated on a day with a calendar entry, the second on a day with none, the third on another day with an entry. Today the first produces four saves. The second then throws BOException "No DWCalendar found for date=…" with its date string, and the third is never processed. With the option off after the change, the result is identical. With it on, the first and third each produce four saves, eight in all, no exception is thrown, and getSkippedDates returns a single-element collection holding the second summary's date string.

Now a second example: two summaries on the same missing date, with the option on. The first triggers one cal.findByCalendarDate call and adds the date. The second stops at the contains check without another calendar call. getSkippedDates holds that date once. Neither summary causes any save.

Tests should cover the following. The default constructor still throws on an unknown date, and records saved before that point are as they are today. With the option on, a mix of known and unknown dates saves four records per known summary and none for unknown ones. A repeated unknown date is looked up once and listed once. The skipped list is empty after a call with null or empty data, even when the previous call filled it. Mutating the collection returned by getSkippedDates does not affect the updater. Exceptions from the underlying BO layer and RemoteException still go through the existing catch blocks in both modes.

@@ -25,6 +25,7 @@
 import com.cytelin.v21.star.persistence.stockhistory.IDwProductStockMovementDAO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,12 +35,51 @@
     ILog log = LogFactory.getLog(DwProductStockMovementsUpdater.class);
 
     /**
+     * When true, summaries whose movement date has no calendar entry are passed over instead of
+     * aborting the update; the dates passed over are kept for getSkippedDates. Off by default.
+     */
+    private boolean skipUnknownDates = false;
+
+    /** Distinct date strings passed over by the last call of updateDwProductStockMovements. */
+    private Collection skippedDates = new ArrayList();
+
+    public DwProductStockMovementsUpdater()
+    {
+    }
+
+    public DwProductStockMovementsUpdater(boolean skipUnknownDates)
+    {
+        this.skipUnknownDates = skipUnknownDates;
+    }
+
+    public boolean isSkipUnknownDates()
+    {
+        return skipUnknownDates;
+    }
+
+    public void setSkipUnknownDates(boolean skipUnknownDates)
+    {
+        this.skipUnknownDates = skipUnknownDates;
+    }
+
+    /**
+     * Returns a copy of the distinct date strings whose summaries were passed over by the last
+     * call; empty when the option is off or every date had a calendar entry.
+     */
+    public Collection getSkippedDates()
+    {
+        return new ArrayList(skippedDates);
+    }
+
+    /**
      * Does nothing when data is null or empty; orgUnit is only dereferenced after that check, so
      * with empty data a null orgUnit goes unnoticed. Each element must be an IStockMovementSummary
-     * or the cast below fails.
+     * or the cast below fails. The skipped dates are reset at the start of every call, so after
+     * it they describe this call only, also when data is null or empty.
      */
     public void updateDwProductStockMovements(ITransactionContext context, IOrganisationalUnitBE orgUnit, Collection data) throws BOException, PersistenceException
     {
+        skippedDates = new ArrayList();
         if((data!=null) && (!(data.size()==0)))
         {
             try
@@ -70,13 +110,23 @@
                     // get the DW info but maximise speed by caching it (it's pretty static)
                     calDTO = (IDwCalendarBE) calendarCache.get(dateStr);
                     // On a cache miss the calendar manager is asked with the original movement
-                    // date; a date with no calendar entry aborts the call with a BOException,
-                    // after the summaries before it have already been passed to save.
+                    // date; a date with no calendar entry is recorded and its summary passed over
+                    // when skipUnknownDates is set, otherwise it aborts the call with a
+                    // BOException, after the summaries before it have already been passed to save.
                     if(calDTO==null)
                     {
+                        if(skippedDates.contains(dateStr))
+                            continue;
                         calDTO = cal.findByCalendarDate(orgUnit, ms.getMovementDate());
                         if(calDTO==null)
+                        {
+                            if(skipUnknownDates)
+                            {
+                                skippedDates.add(dateStr);
+                                continue;
+                            }
                             throw new BOException("No DWCalendar found for date="+dateStr);
+                        }
                         calendarCache.put(dateStr, calDTO);
                     }
 
@@ -169,8 +219,8 @@
                         // create
                         sm = DwProductStockMovementHome.create();
                         sm.setUpData(orgUnit, ms);
-                        // A new yearly record carries only calendarYear; each summary therefore
-                        // leads to four saves, one per period.
+                        // A new yearly record carries only calendarYear; each summary that is not
+                        // passed over therefore leads to four saves, one per period.
                         sm.setCalendarYear(calDTO.getCalendarYear());
                     }
                     dao.save(context, sm);
